The injection advice in HSDIInspect is hard to follow. It starts from a null Context, fetches and casts the join point target twice, and only reaches the real work through a null check. It also repeats the log tag as a literal and wraps the reflective argument in an array by hand. Every reader has to untangle this flow before they can see what the advice does. The advice should read straight through: reject anything that is not an Application, then load the package's helper. Its behaviour must stay exactly the same, including the silent skip when no application context exists.

Today `injectHelper` opens by declaring `Context app = null`. It reads `joinPoint.getTarget()` into `target`, then checks `target instanceof Application`. If the check passes, it calls `joinPoint.getTarget()` a second time, casts that result to Application and asks it for `getApplicationContext()`. Otherwise it logs an error. After that a separate `if (app != null)` guards the real work. Inside that block `target` is cast to Application again to log its package name. Finally `org.joor.Reflect.on(app.getPackageName() + ".HSDIHelper")` calls `injectImpl` with `new Object[]{target}`.

The behaviour is fine, but the shape hides it. The null sentinel mixes two different "do nothing" cases into one variable. One is a target that is not an Application, which logs an error. The other is an Application whose context is null, which skips without a word. The double `getTarget()`, the two casts of the same object and the hand-built array are all noise. The fully qualified `org.joor.Reflect` reads as if the library were exotic, even though it is the one thing the advice exists to call.

The clearer idiom is guard clauses with early returns and one typed local. After the `instanceof` check fails, the advice logs and returns. After that, `target` is cast once into an `Application application`, and every later use goes through that local. The application-context lookup becomes its own guard. When `getApplicationContext()` returns null, the advice returns quietly, and a short comment says this is deliberate. Then the log and the reflective call follow with no nesting. `Reflect` gets a normal import. The `"HSDIInspect"` tag, used twice, becomes a private constant next to the other static fields.

I considered dropping the `getApplicationContext()` step altogether and using `application.getPackageName()` for both the log and the class name. That would be simpler. It is not the same, though: an Application whose context is not yet available would be injected instead of skipped. On Android that can probably happen early in startup, before the framework has finished wiring the application. So I keep the lookup and its null test. I also keep the two sources of package name exactly as they are. The log line uses the Application's own `getPackageName()`, and the helper class name is built from the context's `getPackageName()`. In practice they should agree, but this is a clarity change, not a behaviour change.

I also considered binding the target through the pointcut, for example with `target(application)` and an Application parameter on the advice. That would remove the instanceof check entirely. It would change the advice signature, though, and woven code already calls `HSDIInspect.getInstance().injectHelper(joinPoint)` with a single JoinPoint argument. It would also stop the advice from logging the error for static or non-Application methods. So `injectHelper(JoinPoint)` stays as it is, and so do the `method()` pointcut and the singleton machinery.

The varargs call needs one check. `call("injectImpl", application)` passes a value whose static type is Application, not an array. Java therefore wraps it as a one-element Object array, which is what `new Object[]{target}` built by hand. No ambiguity warning applies, because the argument is neither null nor typed as `Object[]`. The helper still receives the same Application instance.

Some examples, old lines then new. Take an Application subclass in package com.example.app whose annotated method runs after the context is ready. Before, `app` is its context, the log prints "app: com.example.app", and `com.example.app.HSDIHelper.injectImpl(target)` runs. After, the first guard passes and the context is non-null. The same log line appears and the same `injectImpl` call is made with the same object. Now take a static annotated method. `getTarget()` returns null, so `instanceof` fails in both versions. Before, the advice logs "注解仅支持Application方法", leaves `app` null and skips the body. After, it logs the same message under the same tag and returns. If the Application's context is null, neither version logs anything or touches HSDIHelper. If HSDIHelper or `injectImpl` is missing, the jOOR call throws out of the before-advice in both versions. The existing comment about that stays accurate and stays beside the call.

Nothing outside the advice has to change besides the new import and the tag constant. `Context` is still used, so its import remains. The comments about static methods and about the HSDIHelper naming still describe the code. I keep them, moving the static-method note next to the first guard.

A test should pin down all three paths with a mocked JoinPoint. A non-Application or null target must log the error and never reach Reflect. An Application whose `getApplicationContext()` returns null must do nothing at all. A normal Application must lead to exactly one `injectImpl` call on `<package>.HSDIHelper`, with that same Application instance as the only argument. A fourth case should check that a missing helper class still propagates an exception, so the annotated method is still blocked as before.

@@ -15,6 +15,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.JoinPoint;
+import org.joor.Reflect;
 
 /**
  * 拦截并实现HSDI功能的切面
@@ -24,6 +25,7 @@
 
     public static HSDIInspect INSTANCE;
     private static Throwable initError;
+    private static final String TAG = "HSDIInspect";
 
     static {
         try {
@@ -60,24 +62,26 @@
 
     @Before("method()")
     public void injectHelper(JoinPoint joinPoint) {
-        Context app = null;
-
         // 仅支持自定义Application注解
         Object target = joinPoint.getTarget();
         // getTarget is null for a static method, so static annotated methods only log the error.
-        if (target instanceof Application) {
-            app = ((Application) joinPoint.getTarget()).getApplicationContext();
-        } else {
-            Log.e("HSDIInspect", "注解仅支持Application方法");
+        if (!(target instanceof Application)) {
+            Log.e(TAG, "注解仅支持Application方法");
+            return;
         }
 
-        if (app != null) {
-            Log.i("HSDIInspect", "app: " + ((Application) target).getPackageName());
-            // For package com.example.app the class loaded is com.example.app.HSDIHelper; a
-            // missing class or method throws out of the before-advice, so the annotated method
-            // does not run.
-            org.joor.Reflect.on(app.getPackageName() + ".HSDIHelper").call("injectImpl", new Object[]{target});
+        Application application = (Application) target;
+        Context app = application.getApplicationContext();
+        if (app == null) {
+            // No application context available yet: skip the injection without logging.
+            return;
         }
+
+        Log.i(TAG, "app: " + application.getPackageName());
+        // For package com.example.app the class loaded is com.example.app.HSDIHelper; a
+        // missing class or method throws out of the before-advice, so the annotated method
+        // does not run.
+        Reflect.on(app.getPackageName() + ".HSDIHelper").call("injectImpl", application);
     }
 
 }
